Each red packet row always shows its creation time in the full "yyyy-MM-dd HH:mm:ss" form, and the screen has no way to choose a shorter or different layout, such as the date alone. The screen should be able to pick the time format, with today's format kept as the default.

When a row is bound, bindViews turns red_ctime into milliseconds and formats it with a SimpleDateFormat whose pattern is written directly into the call as "yyyy-MM-dd HH:mm:ss". Locale.CHINA is fixed too. The activity builds the adapter with only a context and the list, so it cannot change how the time looks. A timeline list often needs only the day, and with the pattern written inline the only option is to edit the adapter.

I plan to keep the pattern in an adapter field that starts at the current value, and to add a public setter for it. The other way would be a new constructor parameter, but the activity already calls the two-argument constructor and a setter leaves that call as it is. A setter also matches how the click listener is already supplied. VH is an inner class, so bindViews can read the field directly. Locale.CHINA stays fixed, which keeps the existing comment about device locale correct.

Passing null to the setter puts the default pattern back. This avoids a NullPointerException later inside bindViews. A malformed pattern should fail when it is set, not in the middle of scrolling. The setter therefore builds a throwaway SimpleDateFormat with the pattern, which throws IllegalArgumentException for an invalid one, and stores the pattern only after that succeeds. Rows that are already bound keep their old text until they are bound again, so the caller should set the pattern before the list is shown or refresh it afterwards. Tests should check three things. The default output must be unchanged. A custom pattern must be used for new rows. An invalid pattern must throw and leave the previous pattern in place.

Example: red_ctime "1500000000" becomes 1500000000000 ms. On a device set to UTC+8 it shows "2017-07-14 10:40:00" today, and it still does if no pattern is set. After setDatePattern("yyyy-MM-dd") the same row shows "2017-07-14".

@@ -27,9 +27,27 @@
  *  我的红包页面的适配器
  */
 public class MyRedBagAdapter extends CoordinatorAdapter<redBagList> {
+    /** 默认的时间显示格式 */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
     public MyRedBagAdapter(Context context, List<redBagList> data) {
         super(context, data);
         TimelineableChecker.check(data);
+    }
+
+    /**
+     * Sets the pattern used to show each red packet's creation time; null restores the default.
+     * An invalid pattern throws IllegalArgumentException here and the previous one is kept.
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            mDatePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern, Locale.CHINA);
+        mDatePattern = pattern;
     }
 
     @Override
@@ -58,7 +76,7 @@
            mRedbagNum.setText(redBag.getAmount());
             mRedbagFrom.setText("摇一摇红包");
             //时间戳转换
-            String str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            String str = new SimpleDateFormat(mDatePattern, Locale.CHINA)
                     .format(new Date(Long.parseLong(redBag.red_ctime)*1000L));
             // This text comes from red_ctime, a decimal string of seconds. Multiplying by 1000L
             // gives the milliseconds that Date expects, and Locale.CHINA fixes the formatting
